The prefetched page access tokens can include pages that have no real token. A row without access_token still gets an entry, mapped to null. An empty value, or one that is not text, such as false, is stored as if it were a token. Worse, when a page appears twice, a later row without a token wipes out the good one. The result should name only pages that came with a non-empty text token, under an id sent as non-empty text or a whole number. Unusable rows should be ignored and never displace a token already read.

The loop in getResponse checks only one half of each row. It reads page_id, drops the row if that is null or empty, and then puts whatever access_token yields into the map. Nothing looks at the token, so the map's keys mean "a row mentioned this page" and not "we hold a token for this page". For a method whose whole product is tokens, the second meaning is the useful one.

The damage is clearest with a repeated page. Take two rows, the first with page_id "101" and access_token "abc", the second with page_id "101" and no access_token. Today the first row puts "abc", then the second puts null over it, and the result maps "101" to null although the answer contained a good token. Once a row needs both values to count, the second is skipped and "101" keeps "abc".

The other cause is asText, which is a conversion and not a check. For a row with page_id 202 and access_token false, it turns the boolean into the string "false", and today the map holds "202" with the token "false". An object in that field converts to an empty string, which is also stored. Whoever uses such an entry finds something that is not null and probably sends it as a credential, so the failure shows up far from its cause. With the new reading, the row for 202 gives no entry at all.

I could just add a null test before the put. That cures the overwrite in the example, but it lets "false", numbers and empty strings through, because asText(null) gives null only where there is no value to convert. Asking the node for its type settles all of these at once: a token must be textual and not empty. It also means an explicit JSON null is refused by its type, without depending on how the library converts a null node to text.

The page id needs a slightly wider rule. The present code accepts an id sent as a number, since asText turns 202 into "202", and that has to keep working. So I accept text or an integral number and refuse everything else. A boolean or fractional id currently becomes a key such as "true" or "12.5", which can name no page, and those rows go too. Because the two fields follow different rules, I give each its own small private reader that returns null for an unusable value, and the loop then only has to ask whether both are present.

Some behaviour should stay as it is. When two rows for the same page both carry a good token, the later one still wins, since I see no reason in the code to prefer the first. A missing or non-array answer still gives an empty map and not an error. I also don't want to throw on a bad row: one page without a token should not cost the user the tokens of all the others, and the loop already treats an unusable page id as something to pass over.

Callers can notice the difference. Looking up a page that had no token returned null before and returns null afterwards, because the key is now absent. Code that iterates over the map or counts its entries sees fewer of them, and if every row lacks a token the map is empty, just as it is for an answer with no rows. The result goes on to DbAdminedPagesHandler.saveAdminedPages together with the admined pages. It still has to be checked that this method looks tokens up by page id and does not expect an entry for every page.

The comments need care as well. The remark that a key can map to null becomes false, and so does the plain statement that a later row overwrites an earlier one. I replace both, and I state the new promise at the head of the file, on the class and on getResponse, so that someone reading the map knows an absent page means that no usable token came for it.

A test should feed getResponse a small array and pin down the contents of the map. The cases that matter are a good row followed by a tokenless row with the same id, the same pair in reverse order, two good rows with the same id, a token that is false, a token that is empty, and a page id sent as the number 202 beside a good token. The last guards against tightening the id rule too far. It should assert on the keys as well as on lookups, since a lookup alone cannot tell a null value from a missing entry.

@@ -3,7 +3,8 @@
  * answer into a map from page id to token, stamped with the clock's current time. getRequest and
  * getResponse run as a pair; AdminedPagesServiceHandler runs them through its ApiMethodRunner with
  * null params. getResponse checks the response first, then reads rows either from the answer's
- * "data" field or from the answer itself.
+ * "data" field or from the answer itself. Only rows that hold both a usable page id and a usable
+ * token reach the map.
  */
 package com.facebook.pages.adminedpages.protocol;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fetches the access tokens of the pages the user admins with a named FQL query whose rows hold
- * page_id and access_token.
+ * page_id and access_token. The result names only the pages that came with a token; a page whose
+ * row has none is absent from it.
  */
 public class PagesAccessTokenPrefetchMethod
     implements ApiMethod<Void, PagesAccessTokenPrefetchMethod$Result> {
@@ -53,6 +55,11 @@
         QUERY_NAME, ImmutableMap.<String, String>of(), ApiResponseType.JSON);
   }
 
+  /**
+   * Turns the answer into a result whose map never holds a null or empty token. Rows that lack a
+   * usable page id or a usable token are ignored, not reported as errors, so that one bad row does
+   * not cost the tokens of the other pages.
+   */
   @Override
   public PagesAccessTokenPrefetchMethod$Result getResponse(Void params, ApiResponse response) {
     response.checkResponse();
@@ -65,13 +72,13 @@
     // holds no tokens.
     if (rows != null && rows.isArray()) {
       for (JsonNode row : rows) {
-        // path returns a missing node for an absent field, and asText(null) then yields null. Rows
-        // with no page id or an empty one are dropped, and a later row with the same id overwrites
-        // an earlier one.
-        String pageId = row.path("page_id").asText(null);
-        if (pageId != null && !pageId.isEmpty()) {
-          // The token is null when the row has no access_token, so a key can map to null.
-          accessTokens.put(pageId, row.path("access_token").asText(null));
+        // A row counts only when it holds both values. Any other row is skipped whole, so it adds
+        // no entry and leaves the token of an earlier row with the same id alone. Among the rows
+        // that count, a later one overwrites an earlier one with the same id.
+        String pageId = readPageId(row);
+        String accessToken = readAccessToken(row);
+        if (pageId != null && accessToken != null) {
+          accessTokens.put(pageId, accessToken);
         }
       }
     }
@@ -79,4 +86,32 @@
     return new PagesAccessTokenPrefetchMethod$Result(
         DataFreshnessResult.FROM_SERVER, clock.now(), accessTokens);
   }
+
+  /**
+   * Reads the page id of a row, which may be sent as text or as a whole number. Returns null when
+   * the field is absent, empty or of any other type.
+   */
+  private static String readPageId(JsonNode row) {
+    // path returns a missing node for an absent field, and that node is of neither type.
+    JsonNode pageId = row.path("page_id");
+    if (!pageId.isTextual() && !pageId.isIntegralNumber()) {
+      return null;
+    }
+    String text = pageId.asText();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Reads the access token of a row. Returns null when the field is absent, empty or not text.
+   */
+  private static String readAccessToken(JsonNode row) {
+    JsonNode accessToken = row.path("access_token");
+    // The type is checked first because asText would turn a value such as false into the string
+    // "false", which then passes for a token.
+    if (!accessToken.isTextual()) {
+      return null;
+    }
+    String text = accessToken.asText();
+    return text.isEmpty() ? null : text;
+  }
 }
